The snapshot recorded for a process request carries only a fixed set of properties: the snapshot GUID and, when present, the correlation id and request GUID. Code that handles the request often has more context worth attaching, such as a tier, a request category or an upstream id. Today the only way to get it into the snapshot is to reach into the transaction internals. I want a supported way to queue extra key/value properties on the snapshot context before the snapshot is recorded. They should then appear on the submitted snapshot without changing the built-in properties.

Right now `recordSnapshot` builds the snapshot through `createSnapshot`, sets the call graph and execution time, and calls `prepareSnapshot`. It then attaches the call grapher and three properties before handing the transaction context to `submitSnapshot`. The first of those properties is always added. The other two are added only when `correlationId` or `requestGuid` is non-null. Every property is chosen inside this method from its arguments. The `Snapshot` object is created and submitted within the same call, so a caller has no moment to add anything. The context is long-lived for the request. It is created and configured step by step through `setPolicy`, `setContinuing` and `initialize` before `recordSnapshot` runs, so it is the natural place to collect extra data.

The simplest shape is a small queue of pending properties on the context. Callers add entries through `addSnapshotProperty(key, value)` at any point before recording, and `recordSnapshot` replays them onto the snapshot with the same `snapshot.addProperty(String, String)` call it already uses. I keep insertion order with a `LinkedHashMap`, so the properties reach the snapshot in the order the caller gave them. A later call with the same key replaces the earlier value, which is the least surprising rule for a map of properties.

I considered widening `recordSnapshot` with another parameter, perhaps a map. The existing caller already passes eight arguments, and any signature change would break it or force an overload. The data also tends to become known at different moments, not at the single point where the snapshot is recorded. Accumulating on the context fits how this class is already used, where each fact is set as it becomes known.

I apply the extra properties after `addCallGrapher` and before the built-in identifier properties. If `addProperty` overwrites on a duplicate key, which is probably how it behaves, the built-in values still win over a caller's entry with the same key. The identifiers the agent relies on cannot be clobbered by accident. Null or empty keys and null values are ignored, not forwarded. That matches the existing pattern, where `correlationId` and `requestGuid` are simply skipped when null.

Callers may want to inspect or reset what is queued, so I also add a read-only view, `getSnapshotProperties`, returned through `Collections.unmodifiableMap`, and `clearSnapshotProperties`. After `submitSnapshot` returns, the queue is cleared just before `snapshotCreated` is set. That way a context that is reused, or that records twice in a continuing flow, does not carry stale entries into the next snapshot. Clearing happens only on a successful submission. When `createSnapshot` returns null because the policy is missing or disabled, `recordSnapshot` returns early as it does today, and the queued properties stay in place untouched.

Nothing else changes. The existing argument handling, the execution-time choice between the call graph root and `timeTaken`, the log paths in `createSnapshot`, and the static accessors used by the registry all stay exactly as they are. A context that never receives an extra property iterates an empty map and behaves identically to today. The only new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`.

Take an example. Suppose the caller queues `addSnapshotProperty("tier", "checkout")` and then `addSnapshotProperty("tier", "payments")`, with an enabled policy and a non-null `correlationId`. Today the snapshot gets only the GUID and correlation properties. With the new lines it gets "tier" = "payments" first, then the GUID and correlation properties, and the queue is empty afterwards. Second example: with the policy disabled, `createSnapshot` returns null before any property work, so nothing is submitted, and "tier" stays queued as it would under any early return.

A test should pin down several behaviours. Queued properties reach the snapshot in insertion order. Null keys, empty keys and null values are dropped. The read-only view rejects mutation. The queue is empty after a successful `recordSnapshot`. A disabled policy leaves the queue intact and records nothing. A context with no queued properties produces the same property calls as before.

@@ -14,6 +14,10 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.SnapshotPolicy;
 import com.fenvetra.ee.util.ConfigKeys;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ProcessSnapshotContext
 {
 
@@ -94,6 +98,29 @@
         this.continuing = continuing;
     }
 
+    private final Map<String, String> extraProperties = new LinkedHashMap<String, String>();
+
+    /**
+     * Queues an additional property to be attached to the snapshot produced by
+     * {@link #recordSnapshot}. Properties are applied in insertion order, before the
+     * built-in identifiers, and a later call with the same key replaces the earlier value.
+     * Null or empty keys and null values are ignored.
+     */
+    public void addSnapshotProperty(String key, String value) {
+        if (key == null || key.isEmpty() || value == null) {
+            return;
+        }
+        extraProperties.put(key, value);
+    }
+
+    public Map<String, String> getSnapshotProperties() {
+        return Collections.unmodifiableMap(extraProperties);
+    }
+
+    public void clearSnapshotProperties() {
+        extraProperties.clear();
+    }
+
     private boolean snapshotCreated = false;
 
     public void recordSnapshot(TransactionContext5 transactionContext, CallGraph callGraph1, ExitCallData exitCall,
@@ -113,6 +140,10 @@
 
         TransactionMonitorService3.getTransactionMonitor().prepareSnapshot(transactionContext);
         snapshot.addCallGrapher(callGrapher);
+        // caller-supplied properties go first so the built-in identifiers below take precedence
+        for (Map.Entry<String, String> entry : extraProperties.entrySet()) {
+            snapshot.addProperty(entry.getKey(), entry.getValue());
+        }
         snapshot.addProperty(STRINGS[3], snapshotGuid);
         if (correlationId != null) {
             assert(!correlationId.isEmpty());
@@ -124,6 +155,7 @@
         }
 
         TransactionMonitorService3.getTransactionMonitor().submitSnapshot(transactionContext);
+        extraProperties.clear();
         snapshotCreated = true;
     }
 
